On platforms other than macOS, the closed combo's own entry gets its width from an area that the look and feel keeps non-public. If that area cannot be read, the renderer behaves as if there were no room: the main text is cut to the minimum width however wide the combo is, and a stack trace is printed on every repaint. The main text should use the space the combo really has. A refused lookup should be reported once only, and a look and feel that has no such area should not be reported. Where the area can be read, widths must stay as they are.

The renderer needs to know how much horizontal room the closed combo gives to its current value. For index -1 with a combo set, the present code has two ways to find out. On macOS it takes the combo's width minus 36. Everywhere else it calls BasicComboBoxUI's rectangleForCurrentValue by reflection and takes the width of the rectangle that comes back.

The weak point is what happens when that call does not work. The catch block prints the trace and does nothing else, so fixedWidth keeps the -1 it had on entry. That -1 is the marker for "no fixed width", but from there on it is used as if it were a measured width. The comment above the branch admits the result: the primary label ends up at minWidth, which is the smaller of the text's own width and getMinWidth(), 200 by default.

This is not an exotic failure. The method is looked up on a class in the platform's desktop module and opened with setAccessible(true), and recent Java releases refuse that unless the package has been opened explicitly. The refusal is a runtime exception thrown before rectangleMethod is assigned. The field therefore stays null, the next render tries the whole lookup again, fails again and prints again. A closed combo repaints often, so the console fills while the text stays cut.

There is a second route to the same place. comboBox.getUI() need not be a BasicComboBoxUI. If it is some other ComboBoxUI, the lookup can succeed and the invoke still throws, because the object is not an instance of the declaring class. That also repeats on every render, and it is not even an error: such a look and feel simply has no such method.

TrackingInfoRenderer is a concrete case that this touches, since it calls setComboBox(combo) and then initLayout(). With a combo set, its closed display goes through exactly this branch, so it loses text whenever the reflective route is closed.

The simplest idea would be to drop reflection and always calculate the width. I decide against it, because rectangleForCurrentValue can be overridden by a look and feel, and the reflective call honours such an override. Replacing it wholesale could shift widths where everything works today. The reflective answer stays the first choice, and a calculation only steps in where there is currently no answer at all.

Another idea is to subtract a constant from the combo's width, as the macOS branch does with 36. That is a guess tied to one platform's look, and I do not want to spread it. The combo itself can tell us what is needed through public calls: its width, its insets and its children, among which the arrow button is normally the only AbstractButton. An editor, if there is one, is typically a text component, so it does not get mistaken for the button.

So the fallback takes the combo's width, less the left and right insets, less the width of the first button child. If no button child exists, I assume a square one, as tall as the combo between its top and bottom insets. That is the usual shape of an arrow button, and it errs towards keeping room free, which is the safer side for the secondary label.

Take a combo 400 wide and 24 high, with insets of 1 on every side and an arrow button 22 wide, on a runtime that refuses access. Under the present lines the lookup throws, fixedWidth remains -1, and a primary text 300 wide is brought down to the 200 minimum although there is plenty of space. Under the new lines the value width is 400 - 1 - 1 - 22, which is 376, and the primary's cap is worked out from that. If the same combo has no button child, the assumed button is 24 - 1 - 1 = 22 wide and the answer is again 376. Where the reflective call works and returns a rectangle of, say, 370, the result is 370 both before and after.

Reporting needs some care as well. For a refused or missing method the answer cannot be expected to change between two renders, so I remember the failure next to the cached method, print the trace once and return null from then on. The lookup then no longer throws NoSuchMethodException to its caller, so its comment has to say so. For a UI that is not a BasicComboBoxUI I check the type before invoking, and nothing is printed, because nothing has gone wrong.

That leaves the case where the method is available, the UI is of the right type, and the call itself still throws. This would be a genuine fault inside the look and feel, and it may depend on the state of the combo at that moment. I keep the trace for each occurrence there, as today, and only make sure that the calculated width is used afterwards instead of -1.

A combo that has not been laid out yet deserves a look. With width 0, a button child of width 0 and insets of 1, the calculation gives -2. A negative width means there is no room, so the minimum should still decide, much as it does with -1 today. I leave that alone on purpose: the minimum is a reasonable size to report before real bounds exist, and showing the full text at that stage could make combos demand far more space from their containers.

The other sources of the width are not part of the problem. A subclass that returns something other than -1 from getFixedWidth() never enters this branch. List rows, and renderers without a combo, still measure the list's width minus its insets. The macOS arithmetic moves into the same helper and remains the first thing checked there, so it gives the same number and never reaches the reflection. Moving the closed-combo part out of sizeLabels also leaves that method with one clear question per branch, and the comment there should stop claiming that a failure ends at minWidth.

A test should pin down the fallback through the public render call: install a ComboBoxUI that does not extend BasicComboBoxUI, give the combo fixed bounds and insets, render index -1 with a primary text wider than 200, and check that the label is wider than the minimum and that nothing is written to the error stream. A variant with a button child of known width and one without would cover both forms of the calculation. On a runtime that refuses access, two renders in a row should produce a single trace. Finally, where access is allowed, a BasicComboBoxUI subclass that returns its own rectangle should still determine the width. All of these need to run off macOS, since that branch answers first.

@@ -4,7 +4,8 @@
  * call resets both labels, lets fillLabels set the content, then caps the primary label's width so
  * the secondary still fits. initLayout must run before rendering because it builds the labels.
  * setComboBox lets the width for the closed combo's own display (index -1) come from the combo
- * itself.
+ * itself. When the look and feel does not let that area be read, the width is worked out from the
+ * combo's size, its insets and its arrow button, so a wide combo is not cut to the minimum width.
  */
 package com.welneria.framework.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -27,19 +29,27 @@
 
 public abstract class ComboBoxListRenderer extends AbstractListCellRenderer {
 	private static Method rectangleMethod;
+	private static boolean rectangleMethodUnavailable;
 	private StyledLabel primaryLabel;
 	private StyledLabel secondaryLabel;
 	private JComboBox comboBox;
 	
 	/**
 	 * Looks up BasicComboBoxUI's non-public rectangleForCurrentValue by reflection once and caches
-	 * it in a static field; if the lookup fails, NoSuchMethodException reaches the caller.
-	 */
-	private static Method getRectangleMethod() throws NoSuchMethodException {
-		if(rectangleMethod == null) {
-			Method method = BasicComboBoxUI.class.getDeclaredMethod("rectangleForCurrentValue");
-			method.setAccessible(true);
-			rectangleMethod = method;
+	 * it in a static field. Returns null if the method does not exist or the runtime refuses access
+	 * to it. That does not change between renders, so the failure is remembered and its trace is
+	 * printed only the first time.
+	 */
+	private static Method getRectangleMethod() {
+		if(rectangleMethod == null && !rectangleMethodUnavailable) {
+			try {
+				Method method = BasicComboBoxUI.class.getDeclaredMethod("rectangleForCurrentValue");
+				method.setAccessible(true);
+				rectangleMethod = method;
+			} catch (Throwable t) {
+				rectangleMethodUnavailable = true;
+				t.printStackTrace();
+			}
 		}
 		return rectangleMethod;
 	}
@@ -112,20 +122,10 @@
 		int fixedWidth = getFixedWidth();
 		
 		// A value of -1 means no fixed width. It is taken from the combo's current-value area when
-		// painting the closed combo (index -1), and otherwise from the list's inner width. If the
-		// reflective call throws, the trace is printed and the width stays -1, so the primary
-		// label ends up at minWidth.
+		// painting the closed combo (index -1), and otherwise from the list's inner width.
 		if(fixedWidth == -1) {
 			if(comboBox != null && index == -1) {
-				if(Util.isMacOS()) {
-					fixedWidth = comboBox.getWidth() - 36;
-				} else {
-					try {
-						fixedWidth = ((Rectangle) getRectangleMethod().invoke(comboBox.getUI())).width;
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
+				fixedWidth = getClosedComboWidth();
 			} else {
 				Insets insets = list.getInsets();
 				fixedWidth = list.getWidth() - insets.left - insets.right;
@@ -145,6 +145,47 @@
 		primaryLabel.setSize(primarySize);
 	}
 
+	/**
+	 * Returns the width of the area in which the closed combo shows its current value. The look and
+	 * feel's own answer is preferred, because it may override the area. If there is none, the width
+	 * is calculated from the combo's layout.
+	 */
+	private int getClosedComboWidth() {
+		if(Util.isMacOS()) {
+			return comboBox.getWidth() - 36;
+		}
+		
+		// A UI that does not extend BasicComboBoxUI has no such method, which is not an error.
+		if(comboBox.getUI() instanceof BasicComboBoxUI) {
+			Method method = getRectangleMethod();
+			if(method != null) {
+				try {
+					return ((Rectangle) method.invoke(comboBox.getUI())).width;
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+		return calculateClosedComboWidth();
+	}
+	
+	/**
+	 * Calculates the width that the combo's insets and arrow button leave for the current value.
+	 * Without a button among the combo's children, a square one of the combo's inner height is
+	 * assumed.
+	 */
+	private int calculateClosedComboWidth() {
+		Insets insets = comboBox.getInsets();
+		int buttonWidth = comboBox.getHeight() - insets.top - insets.bottom;
+		for(Component child : comboBox.getComponents()) {
+			if(child instanceof AbstractButton) {
+				buttonWidth = child.getWidth();
+				break;
+			}
+		}
+		return comboBox.getWidth() - insets.left - insets.right - buttonWidth;
+	}
+
 	protected int getMinWidth() {
 		return 200;
 	}
